The category details screen keeps showing the category it was first opened with. If it stays in composition and receives different parameters, the nested graph still starts from the old category's route, so the user sees content that does not match what the caller asked for.

When the parameters change, the screen should open the new category from its first route, with no leftover back stack or view models from the previous one. A recomposition with equal parameters must leave the user where they are. Existing callers must keep compiling unchanged, and the navigation proxy they pass must control the graph on screen.

CategoriesDetailsRootScreen accepts params on every recomposition but only uses the value from the first one. The comment above innerHost says so: the host is built only on first composition, and a later change to params does not change the first route. The remember call has no key, so its TCNavigationHost survives for as long as the composable stays at the same position. That is harmless if a caller always leaves the screen before opening another category, but nothing in the signature demands it.

Take a caller that first passes parameters for a category called Shoes and later passes parameters for Hats at the same position. Under the present lines, the first composition builds a host that starts at the Shoes route. The second call recomposes the function, remember returns the same host, and the user stays on Shoes or on whatever nested screen they had reached from it. Under the new lines, the second call discards the Shoes graph and composes a new one that starts at the Hats route. Going back to Shoes afterwards also starts at its first route, because the discarded graph is not kept.

The smallest fix would be remember(params) around the host, but that replaces only one of three pieces of state that belong together. The new host would receive the same innerNavController, which still carries the Shoes back stack. The catalogViewModelStoreOwner would also be the same, so a nested screen for Hats could be handed a view model created for Shoes. Keying each piece separately could work for the host, but rememberNavController does not offer a plain key for this purpose, and any state remembered later would have to repeat the key.

I therefore wrap everything in key(params), which gives all state remembered below it the same lifetime. The body moves into a private composable, CategoriesDetailsGraph, which takes the same two values. The public function then only decides which graph is current, and the private one can treat params as fixed. This also lets the plain remember around the host stay as it is, because a different params value can no longer reach an existing instance. The public signature and its default proxy do not change, so callers compile as before.

The proxy needs some care, because it stays outside the key and is shared by successive graphs. The new graph calls proxy.withCustomSusanin on the same proxy, and its also block assigns the new host to the proxy's instance while that graph is being composed. The old graph is no longer composed, so it cannot assign its own host again. I leave the proxy out of the key because a new proxy object is not a new category, and it should not throw away the user's position.

The key compares values with equals. If a caller builds a new but equal parameters object on each recomposition, the graph must stay, and it does as long as CatalogScreenParameters has structural equality. It is probably a data class, but I have to check that, since identity equality would reset the graph every time such a caller recomposes. The hash matters too: rememberNavController saves its state under a key derived from its position in the composition, and key(params) now contributes to that. With a stable hash, restoration after the activity is recreated with the same category should find the saved state.

The other assumption to check is rememberViewModelStoreOwner. A fresh call inside a new key group gives a new remembered owner, so view models are separated either way. It probably clears its store when it leaves the composition. If it does not, the replaced category's view models would linger until they are garbage collected, without onCleared being called.

A Compose test should hold params in mutable state and navigate one level into Shoes. Setting an equal copy must keep the nested screen and the same proxy.instance. Setting Hats must show the first Hats screen, give a nested screen a new view model, and leave proxy.instance pointing at a different host. A navigation call through the proxy after the switch should then move the Hats graph. The file header and the comment above innerHost both describe a host built once, so they have to state the new lifetime.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested navigation graph for catalog category details, whose first route is the category
- * route built from the given parameters. The root screen scopes view models to its own store
- * owner. It builds an inner host once, with adapters bound to a proxied Susanin, and assigns that
- * host to the proxy's instance. System back goes through the proxied Susanin, while the host's own
- * back callback uses the Susanin taken from Koin.
+ * route built from the given parameters. The root screen keeps one graph per parameters value: when
+ * the parameters change, the view model store owner, the navigation controller and the inner host
+ * are all replaced, and the new category opens from its first route. Each graph scopes view models
+ * to its own store owner. It builds an inner host once, with adapters bound to a proxied Susanin,
+ * and assigns that host to the proxy's instance. System back goes through the proxied Susanin,
+ * while the host's own back callback uses the Susanin taken from Koin.
  */
 package com.solteza.catalog.navigation.details
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,22 @@
     params: CatalogScreenParameters,
     proxy: TCNavigationProxy = remember { TCNavigationProxy() }
 ) {
+    // Each parameters value gets its own graph. The store owner, the navigation controller and the
+    // host are replaced together, so the back stack and view models of one category never end up
+    // under another. Equal parameters keep the current graph, wherever the user is in it.
+    key(params) {
+        CategoriesDetailsGraph(params, proxy)
+    }
+}
+
+// The nested graph for one fixed params value. It must be called under a key of params, because
+// the host remembered here does not follow a later change to them. The proxy is shared by
+// successive graphs and always belongs to the one that is composed.
+@Composable
+private fun CategoriesDetailsGraph(
+    params: CatalogScreenParameters,
+    proxy: TCNavigationProxy
+) {
     val catalogViewModelStoreOwner = rememberViewModelStoreOwner()
     // View models created inside the nested screens are scoped to this remembered owner instead of
     // the enclosing one.
@@ -39,9 +58,9 @@
         val innerNavController = rememberNavController()
         val susanin = getKoin().get<Susanin>()
         val proxySusanin = proxy.withCustomSusanin(susanin)
-        // Built only on first composition, so a later change to params does not change the first
-        // route. The also block still runs on every recomposition and reassigns the proxy's
-        // instance.
+        // Built once for this graph, with the first route taken from the params it is keyed by. The
+        // also block runs on every recomposition, so as soon as a new graph is composed, the
+        // proxy's instance is its host and no longer the host of the graph it replaces.
         val innerHost = remember {
             TCNavigationHost(
                 navigationController = innerNavController,
